When an error is written to the daily log file, the stack-trace section lists only the frames of the exception that was caught. Exceptions that wrap another, which is common when a lower layer's failure is rethrown, lose the underlying cause entirely in that file. The file is often the only record left on a machine, so it should show the whole cause chain. Each cause's message and its frames should follow the outer trace in the familiar "Caused by:" form. A cause chain that loops back on itself must not hang the handler.

Today `handle` builds the description by walking `e.getStackTrace()` and appending one line per frame. The comment above that loop already admits the limitation: frames of any cause are not included. `getCause()` is never consulted, so a wrapper such as a RuntimeException around an IOException puts only the wrapper's frames into the text. The actual reason for the failure is missing. The SLF4J `warn` call passes `e` as its last argument and so logs the full trace with causes. The daily file is the record that comes up short.

I want the description text to carry the whole chain. It should start with the frames of `e` exactly as now. Then, for each cause, it adds a line "Caused by: " followed by the cause's `toString()`, and then that cause's frames. This mirrors what a JVM prints, so anyone reading a LOG_ file sees a familiar shape. The builder moves out of `handle` into a small private static helper that takes a Throwable and returns the String. `handle` then computes it once and passes the same value to `storeToFile` and `storeToDatabase`. That keeps the file header's promise that the text is built once and handed to both stores. I am not touching the upload path. `storeToDatabase` ignores its description argument and hands `e` itself to UploadException, so the server side is unaffected.

One alternative the code suggests is to keep the inline loop and nest a second loop over causes inside `handle`. That makes `handle` harder to read and mixes formatting with dispatch, so a helper is cleaner. Another alternative is `printStackTrace` into a StringWriter. That changes the layout of the frames already in the file, because it prepends tabs and "at ", adds the exception line at the top, and includes suppressed exceptions and "... n more" trimming. The existing frame lines would look different from older entries. Appending causes after an unchanged first section is the smaller, additive change.

Cause chains can be cyclic. Throwable guards `initCause` against self-causation, but a longer loop can still be built. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as `add` returns false. Identity rather than `equals` matters because a Throwable subclass could override equality. The walk also ends normally when `getCause()` returns null. The header line is skipped for `e` itself, because `storeToFile` already prints `e` on its own line just above the description, so repeating it would be noise.

For example, take an IllegalStateException with three frames and no cause. The current lines produce "frame1\nframe2\nframe3\n", and the helper produces exactly the same text, so such entries do not change. Now take the same exception wrapping `new IOException("disk")`, which has two frames. The current code still writes only the three outer frame lines. The new helper writes those three lines, then "Caused by: java.io.IOException: disk\n", then the two inner frame lines.

There is a small side benefit. The old loop called `e.getStackTrace()` on every iteration and again for the length check, and each call returns a fresh copy of the array. The helper fetches the array once per throwable with an enhanced for loop. The output is identical, only less wasteful.

Beyond the helper and the call site, I need three imports, Collections, IdentityHashMap and Set. Two comments become false and must be mended: the comment above the old loop disappears along with the loop, and the layout comment inside `storeToFile` now describes the trace as including its chain of causes. I also adjust the file's header comment to say the stack-trace text lists the causes. The stored file is a plain human-readable log that gains extra lines, not a format anything parses. The method signatures of `handle` stay as they are, so every caller compiles unchanged. Callers using the one-argument form or passing false for the file flag write no file at all, so for them nothing observable changes.

A test of the helper should pin down four cases: an exception without a cause yields exactly one line per frame, a two-level chain yields the outer frames, then a "Caused by: " line with the cause's `toString`, then the inner frames, a three-level chain keeps the order, and a chain where two causes point at each other terminates and lists each throwable once. Since the helper is private, the test would probably go through reflection or the helper could become package-private. I keep it private for now, in line with the other helpers in the class.

@@ -2,7 +2,8 @@
  * Logs an exception through SLF4J and can also keep it, by appending it to a daily log file and/or
  * uploading it through UploadException. Each of these runs on its own new thread, so the caller
  * does not wait for disk or network. The one-argument handle uploads but writes no file. The
- * stack-trace text is built once and handed to both stores.
+ * stack-trace text, which also lists each cause in the exception's chain, is built once and
+ * handed to both stores.
  */
 package solutions.lunalabs.hermes.common.gui;
 
@@ -12,7 +13,10 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,25 +39,42 @@
         // message.
         logger.warn("Logging error: {}", e.getLocalizedMessage(), e);
 
-        StringBuilder desc = new StringBuilder();
-
-        // This builds one line per stack frame of e itself, and frames of any cause are not
-        // included.
-        for (int i = 0; i < e.getStackTrace().length; i++) {
-            desc.append(e.getStackTrace()[i]);
-            desc.append("\n");
-        }
+        String description = describeStackTrace(e);
 
         if (storeToFile) {
             //zapis na datoteko
-            storeToFile(e, desc.toString());
+            storeToFile(e, description);
         }
 
         if (storeToDb) {
             //spletni server
-            storeToDatabase(e, desc.toString());
+            storeToDatabase(e, description);
         }
 
+    }
+
+    /**
+     * Builds one line per stack frame of e, followed, for every cause in its chain, by a
+     * "Caused by: " line with the cause itself and then one line per frame of that cause. A cause
+     * that already appeared earlier in the chain ends the walk, so a cyclic chain cannot loop.
+     */
+    private static String describeStackTrace(Throwable e) {
+        StringBuilder desc = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                desc.append("Caused by: ");
+                desc.append(current);
+                desc.append("\n");
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                desc.append(element);
+                desc.append("\n");
+            }
+            current = current.getCause();
+        }
+        return desc.toString();
     }
 
     private static void storeToDatabase(Exception e, String description) {
@@ -96,7 +117,7 @@
                 // datum izjeme
                 ps.println("Izjema izpisana: " + df.format(g.getTime()));
                 // Each entry is laid out as a dated heading, the exception's toString, and then
-                // the stack trace, with blank lines between them.
+                // the stack trace with its chain of causes, with blank lines between them.
                 ps.println();
                 // napaka
                 ps.println(e);
